Group apply notices are decoded every time a conversation loads them, and encoded each time one is sent, yet both directions do more work than the two string fields need. The decoder resolves the charset by name and looks up each key twice, with a has check followed by optString. The encoder builds a throwaway JSONObject only to print it. Please make encoding and decoding cheaper without changing the wire format: same keys, null fields still left out, missing keys still read back as null, and explicit values read back exactly as today.

The byte constructor runs for every stored or received GroupApplyDirectMessage the SDK hands to the app, so it sits on the path that fills a conversation view. Today it builds the string with new String(bytes, "UTF-8"). That resolves the charset by name on every call and forces a catch for UnsupportedEncodingException, which can never happen for UTF-8. Each field is then read with jsonObj.has followed by jsonObj.optString, so every key costs two map lookups. encode does the reverse. It allocates a JSONObject, puts both fields into it, serialises it and again encodes by charset name. The data field is itself JSON text, so it is usually the longest part of the payload and gets escaped into the outer object.

For the charset I want StandardCharsets.UTF_8 in both directions. It is a constant, it skips the name lookup, and it lets the UnsupportedEncodingException import and both catch arms go. The constructor keeps catching JSONException, so malformed bytes still leave both fields null and still log "decode ...". StandardCharsets needs API 19, which the messaging SDK probably requires already.

For reading I take a small private helper that calls opt once and returns null when the value is absent, otherwise value.toString(). On Android, optString converts a present value with String.valueOf, so a string comes back unchanged. An explicit JSON null comes back as "null" and a number as its text. toString on a non-null value gives exactly the same results, so the only thing that changes is the number of lookups. For example, the bytes {"operatorUserId":"u1"} give operatorUserId "u1" and data null today, and they give the same values afterwards.

For writing I considered keeping the JSONObject and swapping only the charset. But the object exists only to be turned straight into text, and with two string fields the text is easy to produce directly. A single StringBuilder, sized up front from the length of data, takes each field through JSONObject.quote. That is the same escaping routine JSONObject.toString uses for string values on Android, so quotes, backslashes and slashes inside data come out identically. Null fields are skipped, which matches put dropping them, and fields stay in the order operatorUserId, data, as the LinkedHashMap-backed object writes them today. A comma goes in only when something already follows the opening brace. Take the way the backend stub obtains a message, with a null operator and data of {"groupId":"g1"}. Today that encodes to {"data":"{\"groupId\":\"g1\"}"}, and afterwards it produces the same bytes. With both fields null, both versions write {}.

One visible difference is that encode no longer has a failure branch. Earlier it returned null from the catch. With only string values, put could not throw, and the charset could not be missing, so that branch was dead. The new body cannot return null, and I rewrite the comment that said it could so it describes the null-skipping rule instead. The SDK treats a non-null result as normal, so callers see nothing new.

The Parcel methods, the MessageTag, the constructors and getters that the provider, the manager's registration list and the backend stub use are untouched. So is the meaning of data as an escaped string, not a nested object, which the field comment still states correctly. The constructor comment about a missing key giving null instead of the empty string also stays true, because the helper returns null only when opt finds nothing.

Edge cases to keep in mind are data holding characters that need escaping, such as quotes, backslashes, newlines and non-ASCII text, and an operatorUserId that is null while data is set, so no leading comma appears. Empty strings must be written as "" and read back as "", not as null.

A test should encode messages across those combinations and compare the bytes with what a JSONObject built with the same puts gives. It should round-trip each through the byte constructor and check both getters. It should also decode hand-written payloads with a missing key, an explicit null, a numeric value and malformed text, and expect null, "null", the number's text and two null fields.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +47,21 @@
      */
     public GroupApplyDirectMessage(byte[] bytes) {
         try {
-            JSONObject jsonObj = new JSONObject(new String(bytes, "UTF-8"));
-            operatorUserId = jsonObj.has("operatorUserId") ? jsonObj.optString("operatorUserId") : null;
-            data = jsonObj.has("data") ? jsonObj.optString("data") : null;
-        } catch (JSONException | UnsupportedEncodingException e) {
+            JSONObject jsonObj = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            operatorUserId = readField(jsonObj, "operatorUserId");
+            data = readField(jsonObj, "data");
+        } catch (JSONException e) {
             RLog.e(TAG, "decode " + e.getMessage());
         }
+    }
+
+    /**
+     * One map lookup per key instead of has followed by optString. A missing key gives null; any
+     * present value gives the same text optString returns for it.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        return value == null ? null : value.toString();
     }
 
     public GroupApplyDirectMessage(Parcel in) {
@@ -73,17 +82,25 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("operatorUserId", operatorUserId);
-            jsonObj.put("data", data);
-            // put drops a null field, so decoding the bytes again gives null for it. The method
-            // returns null if encoding fails.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            RLog.e(TAG, "encode " + e.getMessage());
-            return null;
+        // Written straight into one builder instead of through a JSONObject. A null field is left
+        // out, as put would drop it, so decoding the bytes again gives null for it.
+        int dataLength = data == null ? 0 : data.length();
+        StringBuilder json = new StringBuilder(48 + dataLength + (dataLength >> 1));
+        json.append('{');
+        appendField(json, "operatorUserId", operatorUserId);
+        appendField(json, "data", data);
+        json.append('}');
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
         }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
     }
 
     public static final Creator<GroupApplyDirectMessage> CREATOR = new Creator<GroupApplyDirectMessage>() {
